The catalog resolution tests cover a metahub table only with every configured column turned on, and one lazy and one eager catalog registration. Several cases nobody pins down: a plain table with no SET options, a query naming a catalog that does not exist, lazy instancing set to true explicitly, and what the eager mode actually lists. The test helper also crashes with a bare index error when given an odd number of conf values. The wanted outcome is tests for these cases and a helper that rejects unpaired conf with a clear message.

The test class starts a stand-in metahub server on a free port and builds a SlothJobExecutor per case through the executor helper, which puts the metahub URL into the user conf and then copies the varargs conf as key, value pairs. Two tests exist. One sets a computed column, a proctime column and a watermark for mycatalog.mydb.mytable and checks both the resolved query schema and the stored catalog table. The other checks which catalogs appear after a lazy validation, that magina_catalog resolves, that othercat is registered when lazy instancing is turned off, and that an unknown table yields a ValidationException naming it.

The gaps follow from that shape. The metahub table is only ever resolved together with all three kinds of configured columns, so nothing shows that the extra columns and the watermark really come from the SET options rather than from the table's own definition. If the catalog started adding a watermark by default, the first test would still pass. A case with a bare select and no SET lines pins the baseline: the query returns exactly id, name and ts, ts is not a rowtime attribute, the stored table has no column c and no watermark specs, and the primary key on id is still there because it comes from metahub.

On the catalog side, the lazy case only covers the default. The conf key catalog.lazy-instance.enabled is exercised with "false" but never with "true", so a parser that treated any explicit value as eager would go unnoticed. I add an explicit "true" run and expect the same listing as the default, magina_catalog and mycatalog, in that order, since the default run already asserts that exact array.

The eager branch only asks getCatalog("othercat").isPresent(). It says nothing about whether the catalog is also visible through listCatalogs, which is what users see from SHOW CATALOGS. I add a check on the listed names, through Arrays.asList because java.util.* is already imported, asserting that both othercat and mycatalog are listed. I avoid an exact array there, because the eager mode probably registers every catalog in the metahub fixture and I do not want the test to hinge on the fixture's full content.

An unknown table is covered, but an unknown catalog is not. In lazy mode the catalog name in the query drives registration, so a name that metahub does not know is the interesting edge: the validation should fail with a ValidationException whose message names the catalog, and afterwards the table environment should not hold a half-registered catalog of that name. I keep the executor in a variable so the second assertion can look at its table environment after the failure. I mirror the existing try, fail, catch pattern rather than using expected on the annotation, because the message and the follow-up check matter.

The helper itself has a small weakness. It walks conf in steps of two and reads conf[i + 1], so an odd count such as a lone "catalog.lazy-instance.enabled" throws ArrayIndexOutOfBoundsException with index 1, which reads like a bug in the code under test. A guard before the loop that throws IllegalArgumentException with the number of entries makes the mistake obvious. With conf of length 2, as the eager call passes today, nothing changes: the check passes and the loop adds the one pair. With length 1 the present lines fail at conf[1]; the new lines fail before the loop with a message saying conf must hold key, value pairs and got 1 entries. A short test with expected = IllegalArgumentException pins this, and it passes "select 1" as the SQL since the executor is never used.

I considered folding the new catalog cases into registersCatalogsAndReportsUnknownTables, since it already mixes lazy, eager and unknown-table checks. For the explicit-true and listing checks that is the right place, because they sharpen assertions already made there on the same SQL. The unknown catalog and the plain table each get their own test, because a failure there should point at one behaviour and not stop the other assertions of a long test.

The existing comments stay true. "othercat is not registered in lazy mode" still describes the default and the explicit true run, and the comment on the helper loop still holds since the check only rejects bad input before the loop. I leave the first test's assertions alone; the new plain-table test only adds a contrast to them.

One example in numbers: with the present lines, executor("select * from mycatalog.mydb.mytable") is only ever validated and listed, never inspected for its schema. With the new test, its getFieldNames() must be exactly id, name, ts, while the configured run in the first test gives id, name, ts, c, pt. That difference of two columns and one watermark is the part the SET options are responsible for, and now it is pinned from both sides.

What the new tests fix in place is therefore the baseline schema, the explicit lazy setting, the visible catalog list in eager mode, the error for an unknown catalog and the helper's input check. Nothing in the tested code changes, and every existing assertion stays as strict as before.

@@ -34,6 +34,10 @@
     private static SlothJobExecutor executor(String sql, String... conf) {
         Map<String, String> userConf = new HashMap<>();
         userConf.put("metahub.api.url", server.getBaseUrl() + "/metahub");
+        if (conf.length % 2 != 0) {
+            throw new IllegalArgumentException("conf must hold key, value pairs, got " + conf.length
+                    + " entries");
+        }
         // conf is read as key, value pairs, added after the metahub URL so they can override it.
         for (int i = 0; i < conf.length; i += 2) {
             userConf.put(conf[i], conf[i + 1]);
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void resolvesMetahubTableWithoutConfiguredColumns() throws Exception {
+        SlothJobExecutor executor = executor("select * from mycatalog.mydb.mytable");
+        TableSchema result = executor.validatorSql().get().getSchema();
+        // Without SET options only the three metahub fields remain and ts is no time attribute.
+        assertArrayEquals(new String[]{"id", "name", "ts"}, result.getFieldNames());
+        assertFalse(LogicalTypeChecks.isRowtimeAttribute(result.getFieldDataType("ts").get().getLogicalType()));
+
+        TableSchema table = executor.getTableEnvironment().getCatalog("mycatalog").get()
+                .getTable(new ObjectPath("mydb", "mytable")).getSchema();
+        assertEquals(Collections.singletonList("id"), table.getPrimaryKey().get().getColumns());
+        assertFalse(table.getTableColumn("c").isPresent());
+        assertTrue(table.getWatermarkSpecs().isEmpty());
+    }
+
+    @Test
     public void registersCatalogsAndReportsUnknownTables() {
         String sql = "select * from mycatalog.mydb.mytable";
         SlothJobExecutor lazy = executor(sql);
@@ -82,6 +101,12 @@
         assertArrayEquals(new String[]{"magina_catalog", "mycatalog"}, lazy.getTableEnvironment().listCatalogs());
         assertFalse(lazy.getTableEnvironment().getCatalog("othercat").isPresent());
 
+        // Setting lazy instancing explicitly to true behaves like the default.
+        SlothJobExecutor explicitLazy = executor(sql, "catalog.lazy-instance.enabled", "true");
+        explicitLazy.validatorSql();
+        assertArrayEquals(new String[]{"magina_catalog", "mycatalog"},
+                explicitLazy.getTableEnvironment().listCatalogs());
+
         assertTrue(executor("select * from magina_catalog.mydb.mytable").validatorSql().isPresent());
 
         // With lazy instancing turned off, othercat is registered even though the query never
@@ -89,6 +114,9 @@
         SlothJobExecutor eager = executor(sql, "catalog.lazy-instance.enabled", "false");
         eager.validatorSql();
         assertTrue(eager.getTableEnvironment().getCatalog("othercat").isPresent());
+        List<String> eagerCatalogs = Arrays.asList(eager.getTableEnvironment().listCatalogs());
+        assertTrue(eagerCatalogs.toString(), eagerCatalogs.contains("othercat"));
+        assertTrue(eagerCatalogs.toString(), eagerCatalogs.contains("mycatalog"));
 
         try {
             executor("select * from mycatalog.mydb.nosuch").validatorSql();
@@ -97,4 +125,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("nosuch"));
         }
     }
+
+    @Test
+    public void reportsUnknownCatalog() {
+        SlothJobExecutor executor = executor("select * from nosuchcat.mydb.mytable");
+        try {
+            executor.validatorSql();
+            fail();
+        } catch (ValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("nosuchcat"));
+        }
+        // A failed lookup leaves no catalog of that name behind.
+        assertFalse(executor.getTableEnvironment().getCatalog("nosuchcat").isPresent());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnpairedConf() {
+        executor("select 1", "catalog.lazy-instance.enabled");
+    }
 }
